The environment name that picks the middleware and jot base URLs comes from the smb.mw.region property. It is matched exactly, apart from case. A value with a stray space, such as "prod " left at the end of a properties line, does not match anything. It silently falls back to the local debugging URLs, and nothing tells anyone.

Surrounding whitespace should be ignored when choosing the environment. The accepted environment names should be available to code that refers to them. Callers also need a way to check whether a region value names a real environment, so a misspelling can be caught instead of quietly reaching dev.

Today getMWBaseUrl and getJotBaseUrl each hold their own chain of equalsIgnoreCase checks against the literals "qa", "ite" and "prod". Anything that matches none of them returns the dev URL. That includes null, "dev" itself and every other string. The comments above the chains describe this honestly: matching ignores case, and anything else falls through to local debugging.

The weak spot is where the argument comes from. Both getters are fed by the application's property lookup of smb.mw.region, in the image upload path, the web page helper and the jot service. Properties files are edited by hand. A trailing space after a value is kept as part of the value and is easy to miss. "prod " is not equalsIgnoreCase to "prod", so that value quietly routes the client to the dev URLs. The same happens with an outright typo such as "prd". Nothing in this class lets a caller notice it before requests start going to the wrong server.

A second, smaller awkwardness is that the environment names exist only as string literals repeated in two methods. Any other code that wants to compare or log a region has to retype "qa" or "prod" and hope it stays in step.

I want three things. The first is one place that turns a raw region value into a canonical environment name, ignoring case and surrounding whitespace. The second is public constants for the four names, so they can be referred to rather than retyped. The third is a yes/no check that says whether a value names a known environment at all. The two URL getters then use the shared resolution, so they cannot drift apart.

I could instead trim inside each getter and leave the chains as they are. That fixes the whitespace case but keeps the duplication, and it still gives callers no way to detect an unknown region. Another option is to make unknown values throw. That would change what callers get today: null and unrecognised values must keep returning the dev URL, and the jot service builds its base URL in a field initialiser, where an exception would be far worse than a wrong URL. So the fallback stays, and detection becomes an opt-in check that callers can use at startup if they choose.

The resolution lives in a private helper that returns the matching known name or null. It returns null for a null argument. Otherwise it trims the value and compares it case-insensitively against each entry of a small array holding ENV_DEV, ENV_ITE, ENV_QA and ENV_PROD. resolveEnvironment wraps it and substitutes ENV_DEV for null, which keeps the historical fallback in one spot. isKnownEnvironment simply asks whether the helper found anything. Because the helper returns the constant from the array, not the caller's string, resolveEnvironment always gives back exactly "dev", "ite", "qa" or "prod" in lower case. The getters can therefore compare with plain equals against the constants.

In getMWBaseUrl and getJotBaseUrl, the if/else chains keep their shape and order, and each getter still ends with its dev return. Only the tests change, from equalsIgnoreCase on the raw argument to equals on the resolved name. I keep the odd blank line inside the jot chain, to stay out of unrelated formatting. The comments inside both getters currently say matching ignores case and that null or other values fall through. They now need to say that surrounding whitespace is ignored as well and that resolution goes through the shared method, so I rewrite them rather than leave half-true text.

Here are some examples under the present lines. getMWBaseUrl("qa") returns QA_SMB_MW_BASE_URL, and getMWBaseUrl("PROD") returns PROD_SMB_MW_BASE_URL. getMWBaseUrl("prod ") returns DEV_SMB_MW_BASE_URL, because the trailing space defeats the comparison. getJotBaseUrl(" ite") returns DEV_JOT_BASE_URL for the same reason.

Under the new lines, "qa" and "PROD" give exactly what they give now. "prod " resolves to "prod" and returns PROD_SMB_MW_BASE_URL, and " ite" returns ITE_JOT_BASE_URL. "staging" still returns the dev URL from either getter, but isKnownEnvironment("staging") is false, so a caller can now see that the region is bogus. isKnownEnvironment("dev") and isKnownEnvironment(" Dev ") are true. isKnownEnvironment(null) and isKnownEnvironment("") are false.

The one caller-visible difference in the getters is intended. Values that differ from a known name only by surrounding whitespace now reach that environment instead of dev. Every value that matched before still matches the same branch. Every value that fell through before, apart from those whitespace-padded ones, still falls through. In particular null still yields the dev URL. The lines in the image manager, web page helper and jot service keep compiling unchanged, and they get the same URLs for every region they can sensibly be given.

Whitespace inside a name, such as "pr od", is deliberately not forgiven. trim only strips leading and trailing characters up to and including the space, which also covers tabs and the stray carriage return a file edited on another platform can leave. I am not adding aliases such as "production", because that would invent accepted names nobody has asked for. The dev URLs themselves stay as they are, still built from the smb.mw.dev.base.url property.

The new members are all additive. Four public String constants, a private array, a private helper and two public static methods change nothing in the existing constants: URL paths, error texts, the Flurry key and the index values keep their names and values. I put the environment constants at the top, next to the other configuration, and the new methods at the end of the class after the URL index constants, so the existing sections keep their order. No imports are needed, since trim and equalsIgnoreCase are on String.

A test should pin down several things. Each of the four names, in mixed case and padded with spaces or a tab, resolves to its lower-case constant. null, "", " " and an unknown word resolve to ENV_DEV and report as unknown. getMWBaseUrl and getJotBaseUrl return the same URL for "prod" and " PROD ". For an unknown region they still return the same value as for null. It would also be worth asserting that resolveEnvironment never returns anything outside the four constants, since the getters' equals comparisons rely on that.

@@ -10,6 +10,17 @@
     /* Constants and variables */
 
     //
+    // Environment names accepted by getMWBaseUrl and getJotBaseUrl.
+    // Matching ignores case and surrounding whitespace.
+    //
+    public static final String ENV_DEV = "dev";
+    public static final String ENV_ITE = "ite";
+    public static final String ENV_QA = "qa";
+    public static final String ENV_PROD = "prod";
+
+    private static final String[] KNOWN_ENVS = { ENV_DEV, ENV_ITE, ENV_QA, ENV_PROD };
+
+    //
     // Con to the MW layer
     //
 
@@ -41,17 +52,19 @@
     //to talk to by passing in this param
     public static String getMWBaseUrl(String env)
     {
-        // Matching ignores case; null or any other value, "dev" included, falls through to the
+        // The name goes through resolveEnvironment: case and surrounding whitespace are ignored,
+        // and null, blank or any other value, "dev" included, falls through to the
         // local debugging URL.
-        if( "qa".equalsIgnoreCase(env) )
+        String resolved = resolveEnvironment(env);
+        if( ENV_QA.equals(resolved) )
         {
             return QA_SMB_MW_BASE_URL;
         }
-        else if( "ite".equalsIgnoreCase(env) )
+        else if( ENV_ITE.equals(resolved) )
         {
             return ITE_SMB_MW_BASE_URL;
         }
-        else if( "prod".equalsIgnoreCase(env) )
+        else if( ENV_PROD.equals(resolved) )
         {
             return PROD_SMB_MW_BASE_URL;
         }
@@ -65,18 +78,19 @@
     //to talk to by passing in this param
     public static String getJotBaseUrl(String env)
     {
-        // Same selection as getMWBaseUrl: case-insensitive, with null or unknown values returning
-        // the dev URL.
-        if( "qa".equalsIgnoreCase(env) )
+        // Same selection as getMWBaseUrl: resolved through resolveEnvironment, ignoring case and
+        // surrounding whitespace, with null, blank or unknown values returning the dev URL.
+        String resolved = resolveEnvironment(env);
+        if( ENV_QA.equals(resolved) )
         {
             return QA_JOT_BASE_URL;
         }
 
-        else if( "ite".equalsIgnoreCase(env) )
+        else if( ENV_ITE.equals(resolved) )
         {
             return ITE_JOT_BASE_URL;
         }
-        else if( "prod".equalsIgnoreCase(env) )
+        else if( ENV_PROD.equals(resolved) )
         {
             return PROD_JOT_BASE_URL;
         }
@@ -152,5 +166,46 @@
     public static final int FAQ_URL_INDEX = 2;
     public static final int AO_FAQ_URL_INDEX = 3;
 
+    //Maps an environment name to one of the ENV_ constants.
+    //Case and surrounding whitespace are ignored, so "prod", "PROD"
+    //and " prod " all give ENV_PROD. Null, blank and unknown names
+    //give ENV_DEV, the same fallback the URL getters use.
+    public static String resolveEnvironment(String env)
+    {
+        String known = findKnownEnvironment(env);
+        if( known != null )
+        {
+            return known;
+        }
+        return ENV_DEV;
+    }
+
+    //Tells whether the name is one of dev, ite, qa or prod, ignoring
+    //case and surrounding whitespace. Use it to spot a misspelled
+    //region before it silently falls back to the dev URLs.
+    public static boolean isKnownEnvironment(String env)
+    {
+        return findKnownEnvironment(env) != null;
+    }
+
+    //Returns the matching ENV_ constant, or null when the name
+    //is null or matches none of them.
+    private static String findKnownEnvironment(String env)
+    {
+        if( env == null )
+        {
+            return null;
+        }
+        String trimmed = env.trim();
+        for( String known : KNOWN_ENVS )
+        {
+            if( known.equalsIgnoreCase(trimmed) )
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+
 
 }
